When the wish list filter's sort options are refreshed through a payload bind, the nested list keeps its scroll position even if a different option is now selected. The selected option can then sit partly or wholly outside the visible area, although a full bind always scrolls to it. A payload bind should bring a newly selected option into view with a smooth scroll. If the selection is unchanged, or nothing is selected, the list must stay where the user left it. Full binds should keep scrolling as they do today.

The two bind paths treat the selected option differently. The full bind submits the options, looks up the first selected one and calls scrollToPosition on filterOptions. The payload bind only casts the adapter and calls submitList, and its comment says outright that it does not scroll. WishListFilterAdapter calls the payload overload with the first payload, so a partial refresh of this row never moves the nested list. If the selection changes in such a refresh, the marker moves to another option while the visible part of the list stays the same.

Take six options, A to F, with A selected. The full bind gets index 0 and scrolls to 0. If a payload bind then arrives with F selected, the present code resubmits the list and stops, so on a narrow screen F can be selected and out of sight. With the new code the payload bind finds position 5, sees that it differs from the remembered 0, and calls smoothScrollToPosition(5). If another payload bind arrives with F still selected, 5 equals 5 and nothing scrolls.

That comparison is the important part. The simplest solution would be to scroll on every payload bind, but then any refresh would pull the list back to the selected option while the user is browsing the others. The holder therefore needs to know which position was selected at the last bind, and I keep that in lastSelectedPosition. I could try to read the previous selection from the adapter instead, but its list is probably diffed asynchronously, so what it holds at a given moment is a weaker basis than a field that the holder sets itself. Both bind paths have to write the field, because a holder that is fully bound to other options must not compare against a stale position.

The field is nullable because having no selection is different from having the first option selected. Today the full bind turns the -1 from indexOfFirst into 0 at once, which is fine for choosing a start position but loses that distinction. I move the lookup into a small private extension that returns null when nothing is selected, and the full bind applies the fallback to 0 only in its scrollToPosition call. With no selected option it still scrolls to 0, and with B selected among A, B and C it still scrolls to 1. In a payload bind, null means no scroll. If the first option is selected afterwards, 0 differs from null and the list scrolls to it.

I use smoothScrollToPosition for the payload path because the list is already on screen and a jump would be disorienting. With a LinearLayoutManager it also leaves the list alone when the target is already fully visible, so tapping a fully visible option should cause no movement, while tapping one that is cut off at the edge brings it fully into view. The full bind keeps the immediate scroll, since it is setting up the starting position.

The scroll may begin before the resubmitted options have been applied. That is harmless when a refresh only changes which option is selected, which is probably the normal case, because positions are the same in the old and new lists. A refresh that also changes the number of options still has to be checked on a device. If the adapter is not a WishListSortOptionsAdapter, the payload bind still does nothing, and it now returns before it touches lastSelectedPosition.

A test should do a full bind with the first option selected, then a payload bind with a later one, and expect one smooth scroll to the later position. Repeating that payload bind should cause no further scroll, and neither should a payload bind with nothing selected. A full bind with nothing selected should still scroll to 0. The header comment and the comment on the payload overload both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a nested list whose adapter reports each chosen option as a sort
  * option event. A full bind installs a fresh adapter, makes sure one spacing decoration is
- * present, submits the options and scrolls to the selected one. A payload bind only resubmits the
- * options to the adapter already installed.
+ * present, submits the options and scrolls to the selected one. A payload bind resubmits the
+ * options to the adapter already installed and scrolls only when a different option has become
+ * selected.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.viewholder
 
@@ -20,6 +21,12 @@
     override val binding: ViewtagWishListFilterSortOptionsBinding,
     override val handler: ViewHolderListener<WishListFilterSectionEvents>,
 ) : BaseListItemInputPayloadViewHolder<WishListFilterSortOptions, WishListFilterSectionEvents>(binding, handler) {
+
+    /**
+     * Position of the option that was selected at the last bind, or null when none was. A payload
+     * bind compares against it, so that it scrolls only when the selection has moved.
+     */
+    private var lastSelectedPosition: Int? = null
 
     override fun bind(input: WishListFilterSortOptions) {
         with(
@@ -47,17 +54,32 @@
             this.submitList(input.sortOptions)
         }
 
-        // This is the index of the first selected option, or 0 when none is selected. For options
-        // A, B (selected), C it is 1; with none, indexOfFirst gives -1, which falls back to 0.
-        val selectedPosition = input.sortOptions.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-        binding.filterOptions.scrollToPosition(selectedPosition)
+        // Without a selected option the list starts at its first one.
+        val selectedPosition = input.firstSelectedPosition()
+        binding.filterOptions.scrollToPosition(selectedPosition ?: 0)
+        lastSelectedPosition = selectedPosition
     }
 
     /**
-     * Does nothing if the nested list's adapter is not a WishListSortOptionsAdapter, and does not
-     * scroll.
+     * Does nothing if the nested list's adapter is not a WishListSortOptionsAdapter. Otherwise it
+     * resubmits the options and scrolls smoothly to the selected one if the selection has moved.
+     * An unchanged selection, or none at all, leaves the list where the user has scrolled it.
      */
     override fun bind(input: WishListFilterSortOptions, payload: Any) {
-        (binding.filterOptions.adapter as? WishListSortOptionsAdapter)?.submitList(input.sortOptions)
+        val adapter = binding.filterOptions.adapter as? WishListSortOptionsAdapter ?: return
+        adapter.submitList(input.sortOptions)
+
+        val selectedPosition = input.firstSelectedPosition()
+        if (selectedPosition != null && selectedPosition != lastSelectedPosition) {
+            binding.filterOptions.smoothScrollToPosition(selectedPosition)
+        }
+        lastSelectedPosition = selectedPosition
     }
+
+    /**
+     * Index of the first selected option, or null when none is selected. For options A,
+     * B (selected), C it is 1.
+     */
+    private fun WishListFilterSortOptions.firstSelectedPosition(): Int? =
+        sortOptions.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 }
